Once the presence has shown an activity, a caller has no way to take it down again while the Discord connection stays open. The only way to make Discord stop showing "Dans le launcher" or an "En ligne" line is to close the whole object, which also ends the worker for good. The launcher needs to be able to hide the activity temporarily, for example while the game window is not in use, and show one again later. Add a public `clear()` call that withdraws the current activity without disconnecting. Any later activity call should publish again.

Today the worker loop only ever publishes. A caller picks an activity through `launcher`, `selectingServer` or `online`. `set` stores a sanitized `Activity` in `desired`, bumps `revision` and notifies. The worker then waits in `while (!closed.get() && (desired == null || revision == sent)) wait(30_000L);` and sends a `SET_ACTIVITY` frame built by `activity(Activity)`. Nothing ever puts `desired` back to null. Even if something did, the loop would treat null as "nothing to do": it would keep waiting, and the `if (activity == null) continue;` guard would skip the send. So once a status is on screen it stays there until `close` tears down the connection and stops the worker permanently.

The IPC protocol already covers withdrawal. A `SET_ACTIVITY` command whose args carry only the pid and no activity tells the client to clear the one on display. The reply is still a `SET_ACTIVITY` command. `response(raw, "SET_ACTIVITY")` checks only `cmd` and the `ERROR` event, so it confirms a clearing reply exactly as it confirms a publishing one. What is missing is a way to request this state and a way for the worker to send it.

I represent "withdrawn" as `desired == null`. A separate sentinel `Activity` or an extra boolean would mean a second piece of state to keep consistent under the monitor. The catch is that `desired` is also null before anything was ever requested, and in that state the worker must keep waiting and send nothing. `revision` already separates the two cases. It is 0 until the first request and only grows after that. So the wait condition becomes `revision == 0 || revision == sent`, and the worker sends whatever `desired` holds once the revision moves: an activity or, if null, a cleared command. The `continue` on a null activity goes away, because null is now a real state to publish.

The new public `clear` is synchronized, like `set`, because `desired` and `revision` are only touched under the object's monitor. It returns at once when there is no worker or the object is closed, mirroring the first line of `set`. It also returns when `desired` is already null. That covers both "never requested" and "already cleared", so a second `clear` does not bump the revision or send another frame. Otherwise it sets `desired` to null, increments `revision` and calls `notifyAll`, which wakes the worker blocked in its wait.

Publishing after a clear needs no extra code. `set` skips a non-forced request only when `next.equals(desired)`, and `desired` is null after a clear, so the comparison is false. For example, `online("Ayla", "Forêt", "Avalan")`, then `clear()`, then the same `online` call sends three frames. The last one carries the same details and state as the first. Under the present lines the second call does not exist, and repeating `online` with equal arguments is a no-op.

The header comment in the worker says revisions start at 1 after the first set and that -1 makes the current activity go out after every reconnect. That stays true, but "current activity" now includes the empty one. After a clear, a dropped connection and a reconnect, the worker sends a cleared frame straight after READY, because `revision` is positive and differs from -1. This is redundant, since a fresh connection probably shows nothing for this application yet. It is harmless, and it keeps the rule simple: after a reconnect the worker always re-sends the last requested state. I reword that comment so it says this.

On the frame side, `activity(Activity)` currently builds the activity object, the args with the pid, and the outer command with `cmd`, `args` and a random `nonce` in one method. I split the outer part into a private `command(JsonObject)` that both paths share. `activity(Activity)` builds its object and hands it over. A new package-private `cleared()` passes null. In `command`, the activity is added only when non-null. Gson's `JsonObject.add` with a null value would store a JSON null rather than leave the key out, and omitting the key is the plain form of the clearing command. The keys keep their order (`pid` first, then `activity` when present), so the publishing frame is byte-for-byte the same shape as before apart from the nonce. The nonce is random on every call anyway.

For concreteness, with a pid of 4242 the cleared command serializes as `{"cmd":"SET_ACTIVITY","args":{"pid":4242},"nonce":"…"}`, with a fresh UUID in the nonce. A publishing command for `activity("Choisit un serveur", "Avalan")` stays `{"cmd":"SET_ACTIVITY","args":{"pid":4242,"activity":{"details":"Choisit un serveur","state":"Avalan","timestamps":{"start":…},"instance":false}},"nonce":"…"}`. That is the same as the current output.

The notice after a confirmed send currently reads "activité publiée : " followed by details and state. Dereferencing `activity.details` on a null activity would throw. So the notice picks "activité effacée" when the activity is null and keeps the old text otherwise. `notice` deduplicates against the last message. A clear, a publish and a second clear therefore log three lines, while two clears with nothing in between log one. That matches how repeated publications of the same text behave today.

I also considered letting `close` clear the activity before sending the CLOSE frame. The client probably drops the presence when the pipe or socket closes, so that would add a round trip on shutdown for no visible gain. It would also change `close`, whose behaviour callers rely on. I leave it alone. `clear` is separate from `close`: the connection and the worker survive it.

The ordering guarantee of the loop is unchanged. `sent` is still recorded only after the reply confirms. If writing a cleared frame fails, the catch path waits five seconds and reconnects, and the empty state goes out again. If a clear and a new activity both arrive while the worker is busy, it reads only the latest `desired` and `revision` under the monitor. It skips the intermediate clear, which is the right outcome because only the final state matters.

`disabled()` and any instance with an invalid id have no worker. On those, `clear` returns at once, just like `set`, so the launcher can call it unconditionally. None of the existing entry points change their signatures or results. The package-private `activity(String, String)` still returns the same JSON shape and `packet` is untouched, so the existing test helpers keep working.

A test should pin down several things against the fake peer: after `online` and `clear`, the second frame's args have a `pid` and no `activity` key; `clear` on a fresh instance sends nothing and the peer sees no frame beyond the handshake; two `clear` calls in a row produce one frame; and the same `online` call after a clear publishes again. A direct check of `cleared()` should show `cmd` is `SET_ACTIVITY` and args lacks `activity`. It is also worth asserting that `response` accepts a `{"cmd":"SET_ACTIVITY"}` reply to the cleared frame, though that path is already exercised.

Finally, the file's header comment and the comment on `desired` and `revision` describe a model where an activity can only be set. I update both to mention `clear`, the null `desired` after it, and the role of revision 0. That way the next reader does not reintroduce the null check that would silently swallow a clear.

@@ -1,9 +1,11 @@
 /*
  * Publishes a game's status to a locally running Discord client over its local IPC pipe or Unix
- * socket. Callers pick an activity through launcher, selectingServer or online. set stores it as
- * the desired activity under the object's monitor, bumps a revision counter and wakes a daemon
- * worker thread. The worker connects, sends a handshake and requires READY, then sends a
- * SET_ACTIVITY frame whenever the revision differs from the last one sent, checking each reply. On
+ * socket. Callers pick an activity through launcher, selectingServer or online, and withdraw it
+ * through clear. set stores it as the desired activity under the object's monitor, bumps a
+ * revision counter and wakes a daemon worker thread; clear empties the desired activity the same
+ * way. The worker connects, sends a handshake and requires READY, then sends a SET_ACTIVITY frame,
+ * without an activity once cleared, whenever the revision differs from the last one sent, checking
+ * each reply. On
  * failure it logs a deduplicated notice, sleeps five seconds and reconnects, until close sets the
  * flag, wakes and interrupts the worker and closes the live connection.
  */
@@ -83,7 +85,9 @@
     private volatile Connection active;
     /**
      * desired and revision are only touched under the object's monitor; the counter lets a forced
-     * call resend an activity equal to the current one.
+     * call resend an activity equal to the current one. desired is null both before the first
+     * request and after clear; a revision of 0 marks the first case, the only one where the worker
+     * has nothing to send.
      */
     private Activity desired;
     private long revision;
@@ -168,6 +172,18 @@
     }
 
     /**
+     * Withdraws the published activity while keeping the connection open; a later launcher,
+     * selectingServer or online publishes again, even with the same fields as before. Does nothing
+     * before any activity was requested or when it is already withdrawn.
+     */
+    public synchronized void clear() {
+        if (worker == null || closed.get() || desired == null) return;
+        desired = null;
+        revision++;
+        notifyAll();
+    }
+
+    /**
      * Fields are sanitized here so the equality check compares exactly what would be sent;
      * notifyAll wakes the worker blocked in run.
      */
@@ -191,25 +207,28 @@
                 // retry delay.
                 response(read(connection.input()), "READY");
                 notice("connecté à Discord");
-                // Revisions start at 1 after the first set, so -1 makes the current activity go
-                // out right after every reconnect.
+                // Revisions start at 1 after the first set or clear, so -1 makes the current
+                // state go out right after every reconnect, a withdrawn activity included.
                 long sent = -1;
                 while (!closed.get()) {
                     Activity activity;
                     long current;
                     synchronized (this) {
-                        while (!closed.get() && (desired == null || revision == sent)) wait(30_000L);
+                        while (!closed.get() && (revision == 0 || revision == sent)) wait(30_000L);
                         activity = desired;
                         current = revision;
                     }
                     if (closed.get()) break;
-                    if (activity == null) continue;
-                    write(connection.output(), FRAME, activity(activity));
+                    // A null activity here was requested through clear and goes out as an empty
+                    // SET_ACTIVITY.
+                    write(connection.output(), FRAME, activity == null ? cleared() : activity(activity));
                     response(read(connection.input()), "SET_ACTIVITY");
                     // Recorded only after the reply confirms, so if writing or confirming fails
-                    // the same activity is sent again after reconnecting.
+                    // the same state is sent again after reconnecting.
                     sent = current;
-                    notice("activité publiée : " + activity.details + " — " + activity.state);
+                    notice(activity == null
+                            ? "activité effacée"
+                            : "activité publiée : " + activity.details + " — " + activity.state);
                 }
                 try {
                     // A best-effort close frame; its failure is ignored because the connection
@@ -281,8 +300,13 @@
     }
 
     /**
-     * Each frame gets a fresh random nonce and this process's pid.
-     */
+     * A SET_ACTIVITY command whose args carry no activity, which Discord takes as withdrawing the
+     * one on display.
+     */
+    static String cleared() {
+        return command(null);
+    }
+
     private static String activity(Activity value) {
         var timestamps = new JsonObject();
         timestamps.addProperty("start", STARTED);
@@ -291,9 +315,17 @@
         activity.addProperty("state", value.state);
         activity.add("timestamps", timestamps);
         activity.addProperty("instance", false);
+        return command(activity);
+    }
+
+    /**
+     * Each frame gets a fresh random nonce and this process's pid; a null activity is left out of
+     * args rather than sent as JSON null.
+     */
+    private static String command(JsonObject activity) {
         var args = new JsonObject();
         args.addProperty("pid", ProcessHandle.current().pid());
-        args.add("activity", activity);
+        if (activity != null) args.add("activity", activity);
         var command = new JsonObject();
         command.addProperty("cmd", "SET_ACTIVITY");
         command.add("args", args);
